Time spent writing the trace is meant to stay out of the measured times, but every single write restarts the timer, so most of the work of putting out a record or a summary is still charged to the profiled functions. The same restart silently cancels a pause that the caller asked for with pauseProfiler.

The timer should stand still for a whole entry, exit or summary, even if producing it fails. A caller's pause should last until resumeProfiler. Each record should be in the file when its call returns, flushed once as a whole. The trace text itself must not change.

The promise of this class is that output costs nothing on the profiler's clock. The bracket is there in form: enterFunction, leaveFunction and writeFunctionSummary each begin with profiler.pauseTimer() and end with profiler.resumeTimer(). The trouble is that write(String) has the same pair of its own, and all of those methods produce their text through write.

So the outer bracket holds only until the first inner write finishes. That write calls pauseTimer on a timer that is already paused, sends its text, flushes, and then calls resumeTimer. From there on the clock runs while the rest of the record is assembled, stopping only during the individual writes. The closing resumeTimer then acts on a timer that is already going. This assumes pauseTimer and resumeTimer act as a plain switch and not as a counter, which is probably so but should be checked in Profiler.

leaveFunction suffers most visibly. The stack level is written before profiler.leaveFunction runs, so by the time the profiler works out how long the function took, the clock has already been restarted by that first write. Some of the cost of tracing the exit therefore lands in the figure the trace reports for the function, and for short functions that are called often this is exactly the distortion a profiler should avoid.

Take enterFunction("main", false). Today the calls on the profiler start as pauseTimer, enterFunction, then pauseTimer and resumeTimer from the write of the stack level, and the timer is running before the name has gone out. With the new code they are pauseTimer, enterFunction, whatever the record reads from the profiler, and one resumeTimer at the very end. The file sees one flush in place of one per fragment.

The second symptom has the same cause. If a caller does pauseProfiler() and then write("x"), the profiler gets pauseTimer, pauseTimer, resumeTimer, and the timer is running again although nobody called resumeProfiler. After the change it gets a single pauseTimer and stays paused until the caller resumes. A pause that any trace output can undo is of little use, so I treat both as one defect: nobody keeps track of who wants the clock stopped.

The fix is to track that in one place. I keep a count of open output sections and a flag for the caller's own pause, and the rule becomes simple: the timer is paused while a section is open or the flag is set. beginOutput pauses only when it opens the outermost section and the caller has not paused already; endOutput resumes only when the last section closes and the flag is clear. Every method that produces output goes through this pair, write included.

Calling pauseTimer only on a real change from running to paused matters beyond tidiness. If the profiler notes the moment of the pause and works out the gap on resume, a second pauseTimer would overwrite that moment and lose part of the gap. I do not know that it works that way, but the new calls are right for a switch, a timestamp or a counter alike, so I need not depend on it.

The obvious alternative is to take the pausing out of write and leave it to the larger methods. That breaks write for anyone calling it directly, since it is public and pauses the clock today. Another option is to gather each record in a StringBuilder, as writeMemorySummary does, and hand it over in one go. That would mean rewriting every statement that joins label text to values, with a real chance of disturbing the trace text, and it still would not respect the caller's pause. Sections let the existing write statements stand as they are.

Flushing moves along with the pause. Today write flushes after every fragment; now the flush happens in endOutput when the outermost section closes. BufferedWriter already holds text until then, so a record goes out as a unit, and it is still flushed before enterFunction or leaveFunction returns. The one loss is that a process killed in the middle of a record may leave less of it behind, which I accept because half a record is hardly useful. The extra flush at the end of writeSummary becomes redundant, and its remark that each write already flushes would be wrong, so both go.

Failure paths need care, because a count that gets out of step would leave the clock stopped for good. Today the closing resumeTimer is the last statement of each method, so a body that throws or leaves early never reaches it. I put each body in a private method and call it from a try block whose finally closes the section. The exception still reaches the caller as before, but the timer is released. beginOutput sits outside the try, so a section that never opened is never closed.

An IOException in write is still swallowed, and so is one from the flush in endOutput. One small difference is that the flush is now attempted after a failed write, where today the failure skips it; since that result is ignored too, no caller sees it. The flush comes before resumeTimer, so the slowest part of the output is the part most surely kept off the clock.

pauseProfiler and resumeProfiler need their own handling. A second pauseProfiler in a row does not reach the profiler again, and one resumeProfiler ends the pause. resumeProfiler without an earlier pause still forwards to resumeTimer, as it does now, in case someone relies on it to start the clock. If it arrives from another thread while a section is open, it only clears the flag and the closing section does the resuming. I make these two and the section helpers synchronized so that the count cannot be torn; records from two threads can still interleave, which this work does not try to solve.

One consequence deserves a check: profiler.leaveFunction now runs with the timer paused, where today it runs after a restart. I am fairly comfortable with that, because enterFunction already calls profiler.enterFunction straight after pausing, and writeFunctionSummary reads getElapsedTime in the same state. Reported times will come out a little lower than before, so old and new traces are not strictly comparable. That is the purpose of the change.

Tests should pin down the pairing and the text. After pauseProfiler and then writeSummary, the elapsed time should stay put until resumeProfiler. After a plain enterFunction and leaveFunction, the timer should be running again and the file should already hold both records without a further flush. A call that throws inside a section should leave the timer running. A comparison of the fixed text around the values with what is written today would guard the format.

@@ -4,8 +4,10 @@
  * leaveFunction call records the call in its own Profiler and writes the stack level, the function
  * name, the call count or last run time, and then free and total memory. The literal text around
  * each value comes from StringDecoder calls. The profiler's timer is paused around output so that
- * time spent writing is kept out of the measured times. writeSummary writes a memory line and a
- * per-function table of counts and times, then flushes.
+ * time spent writing is kept out of the measured times. It stays paused for a whole record or
+ * summary, which is flushed once when it is complete, and a pause requested through pauseProfiler
+ * is not ended by any output in between. writeSummary writes a memory line and a per-function table
+ * of counts and times, then flushes.
  */
 package com.solvavo.vm;
 
@@ -36,6 +38,16 @@
      */
     private Profiler profiler = null;
     private String filename = null;
+    /**
+     * Number of output sections open right now. The timer is paused when the first one opens and
+     * may resume only when the last one closes, so a write inside a record does not restart it.
+     */
+    private int outputDepth = 0;
+    /**
+     * True from a pauseProfiler call until the next resumeProfiler call. While it is set, closing
+     * an output section leaves the timer paused.
+     */
+    private boolean pausedByCaller = false;
     /**
      * Memory figures are divided by this with integer division, so 2,097,152 bytes prints as 2048
      * and 1536 bytes prints as 1.
@@ -163,11 +175,22 @@
 
     @Override
     public void enterFunction(String fn, boolean failedUncaught) {
-        // pause the profiler while we update its internal data structures
-        profiler.pauseTimer();
-        // update the profiler internal data structures - don't do any output in critical section
-        Profiler.FunctionData activeEntry = profiler.enterFunction(fn);
-        // now do output
+        // keep the profiler paused from the update of its data structures to the end of the output
+        beginOutput();
+        try {
+            // update the profiler internal data structures before any output is done
+            Profiler.FunctionData activeEntry = profiler.enterFunction(fn);
+            writeEntryRecord(fn, failedUncaught, activeEntry);
+        } finally {
+            endOutput();
+        }
+    }
+
+    /**
+     * Writes the record for a function that the profiler has already entered. Must be called inside
+     * an open output section.
+     */
+    private void writeEntryRecord(String fn, boolean failedUncaught, Profiler.FunctionData activeEntry) {
         write(StringDecoder.decodePair("", (char) (ConstantTableD.value() ^ 0x19408916), (char) (ConstantTableC.value() ^ 0x87572d38))
                 + profiler.getStackLevel() + StringDecoder.decodeTriple("", (char) (ConstantTableA.value() ^ 0x3d32bc86), (char) (ConstantTableD.value() ^ 0x1940898f),
                 (char) (ConstantTableC.value() ^ 0x87572d3c)));
@@ -188,8 +211,6 @@
         // A memory line follows every entry record, so each call adds one memory snapshot to the
         // file.
         writeMemorySummary();
-        // finally, resume the profiler
-        profiler.resumeTimer();
     }
 
     @Override
@@ -205,7 +226,21 @@
 
     @Override
     public void leaveFunction(String fn) {
-        profiler.pauseTimer();
+        // The section opens before the profiler leaves fn, so none of the output below is counted
+        // in the run time of fn.
+        beginOutput();
+        try {
+            writeExitRecord(fn);
+        } finally {
+            endOutput();
+        }
+    }
+
+    /**
+     * Leaves fn in the profiler and writes its exit record. Must be called inside an open output
+     * section.
+     */
+    private void writeExitRecord(String fn) {
         // The stack level is read before profiler.leaveFunction runs, so the level written is the
         // depth while still inside fn. In enterFunction it is read after entering.
         write(StringDecoder.decodeTriple("", (char) (ConstantTableC.value() ^ 0x87572d5e), (char) (ConstantTableC.value() ^ 0x87572d9e), (char) (ConstantTableB.value() ^ 0x93abfb1f))
@@ -225,12 +260,15 @@
                 + StringDecoder.decodeTriple("", (char) (ConstantTableD.value() ^ 0x194089c5), (char) (ConstantTableA.value() ^ 0x3d32bc4e), (char) (ConstantTableA.value() ^ 0x3d32bc76)));
         // As in enterFunction, a memory line follows each exit record.
         writeMemorySummary();
-        profiler.resumeTimer();
-    }
-
-    @Override
-    public void pauseProfiler() {
-        profiler.pauseTimer();
+    }
+
+    @Override
+    public synchronized void pauseProfiler() {
+        // The timer is already paused if a section is open or the caller has paused before.
+        if (outputDepth == 0 && !pausedByCaller) {
+            profiler.pauseTimer();
+        }
+        pausedByCaller = true;
         int modulo = guardOffset + guardCounter;
         if ((modulo * guardCounter) % guardModulus != guardExpected) {
             guardCounter = 28;
@@ -239,8 +277,12 @@
     }
 
     @Override
-    public void resumeProfiler() {
-        profiler.resumeTimer();
+    public synchronized void resumeProfiler() {
+        pausedByCaller = false;
+        // An open section resumes the timer itself when it closes.
+        if (outputDepth == 0) {
+            profiler.resumeTimer();
+        }
         int modulo = guardOffset + guardCounter;
         if ((modulo * guardCounter) % guardModulus != guardExpected) {
             guardCounter = 53;
@@ -256,18 +298,61 @@
      */
     @Override
     public void write(String str) {
-        // Every write pauses the timer, writes, and flushes at once, so each fragment reaches the
-        // file right away.
-        profiler.pauseTimer();
+        // On its own, a write is a complete section and reaches the file right away. Inside an open
+        // section it only adds its text, and the section flushes when it closes.
+        beginOutput();
         try {
             super.write(str);
+        } catch (IOException e) {
+            // A failed write is dropped, so tracing does not disturb the profiled program.
+        } finally {
+            endOutput();
+        }
+    }
+
+    /**
+     * Opens an output section. Sections nest, and only the outermost one pauses the timer. Each
+     * call must be paired with endOutput in a finally block.
+     */
+    private synchronized void beginOutput() {
+        // pauseTimer is called only when the timer is running, never on top of another pause.
+        if (outputDepth == 0 && !pausedByCaller) {
+            profiler.pauseTimer();
+        }
+        outputDepth++;
+    }
+
+    /**
+     * Closes an output section. The outermost one flushes the text written so far and then resumes
+     * the timer, unless the caller has paused the profiler.
+     */
+    private synchronized void endOutput() {
+        outputDepth--;
+        if (outputDepth > 0) {
+            return;
+        }
+        // Flush first, so that the time it takes is not measured either.
+        try {
             flush();
         } catch (IOException e) { }
-        profiler.resumeTimer();
-    }
-
+        if (!pausedByCaller) {
+            profiler.resumeTimer();
+        }
+    }
+
+    /**
+     * Writes the elapsed time and the per-function table as one output section.
+     */
     public void writeFunctionSummary() {
-        profiler.pauseTimer();
+        beginOutput();
+        try {
+            writeFunctionTable();
+        } finally {
+            endOutput();
+        }
+    }
+
+    private void writeFunctionTable() {
         // The header shows the profiler's total elapsed time before the per-function rows.
         write(StringDecoder.decodePair("", (char) (ConstantTableA.value() ^ 0x3d32bc1e), (char) (ConstantTableD.value() ^ 0x194089b2))
                 + profiler.getElapsedTime() + StringDecoder.decodeTriple("", (char) (ConstantTableB.value() ^ 0x93abfb09), (char) (ConstantTableC.value() ^ 0x87572df1), (char) (ConstantTableA.value() ^ 0x3d32bc70)));
@@ -298,12 +383,23 @@
             guardCounter = getGuardBase();
             guardExpected = 13;
         }
-        profiler.resumeTimer();
-    }
-
+    }
+
+    /**
+     * Writes the memory line. Reading the figures and building the text are part of the output
+     * section, so they are not measured.
+     */
     public void writeMemorySummary() {
-        // The memory text is built in one StringBuilder, so it goes out as a single write with one
-        // pause and one flush.
+        beginOutput();
+        try {
+            writeMemoryLine();
+        } finally {
+            endOutput();
+        }
+    }
+
+    private void writeMemoryLine() {
+        // The memory text is built in one StringBuilder, so it goes out as a single write.
         StringBuilder sb = new StringBuilder();
         if (guardCounter * (getGuardUnit() + guardCounter) % guardModulus != 0) {
             guardCounter = getGuardBase();
@@ -318,6 +414,17 @@
 
     @Override
     public void writeSummary() {
+        // One section spans all parts, so the timer stands still from the header to the last row
+        // and the whole summary is flushed when the section closes.
+        beginOutput();
+        try {
+            writeSummaryParts();
+        } finally {
+            endOutput();
+        }
+    }
+
+    private void writeSummaryParts() {
         // The summary order is a header, the current memory, then the function table.
         write(StringDecoder.decodePair("", (char) (ConstantTableA.value() ^ 0x3d32bc7e), (char) (ConstantTableB.value() ^ 0x93abfb1c)));
         writeMemorySummary();
@@ -327,10 +434,5 @@
             guardCounter = 52;
         }
         writeFunctionSummary();
-        try {
-            // The write calls already flush, but this final flush still runs with any failure
-            // ignored.
-            flush();
-        } catch (IOException e) { }
     }
 }
